In the add-price gift list, the tick does not survive scrolling. If the user picks a different gift from the one the screen opened with, then scrolls the opening gift out of view and back, that gift is ticked again and reported to the activity as the selection. A gift the user has unticked comes back the same way. The list should keep showing the user's latest choice, or no choice, however it is scrolled. Scrolling alone must not reach the activity as a tick or untick. Real taps must reach it as they do now.

The cause is in how a row decides whether it is ticked. The adapter stores the itemId it receives in the constructor, and every bind compares that stored value with the row's present id plus a comma. Nothing here updates the field after a tap, so the opening gift wins each time its row is bound. The same branch then calls setArticleSelected, so the wrong tick is more than cosmetic: the activity is told that the opening gift is the chosen one.

Take an opening itemId of "12," and two gifts, 12 and 15, both with a present number above zero. The user ticks 15 and scrolls until row 12 is bound again. Under the present lines "12," still equals "12,", so the box is ticked and the activity receives gift 12. Row 15, when it is bound again, compares "12," with "15," and is unticked. The user's choice is lost on both sides.

There is a second problem in the same place. The activity is set as the listener near the end of the bind, so a recycled box still carries that listener while setChecked runs on the next bind. If the box's state differs from what the new row needs, the activity gets a callback nobody tapped for, with the tag already pointing at the new row. A freshly inflated row has no such listener yet, so the same bind behaves differently depending on whether the view is reused.

I want the adapter to hold the current selection instead of the opening one. The field becomes a selected key in the same id-plus-comma form, seeded from the constructor argument, with null meaning that nothing is selected. Keeping the form means the caller goes on passing what it passes today. With the example above, the key is "15," after the tap, so row 12 binds unticked without calling setArticleSelected, and row 15 binds ticked and reports gift 15. If the user unticks 12 and picks nothing else, the key is null and no row matches.

To learn about taps, the adapter needs its own listener between the box and the activity. It passes the same button and the same flag to the activity's onCheckedChanged, which must exist because the activity is already accepted as a checked-change listener. The alternative is to have the activity push its choice back into the adapter, but that spreads one piece of state over two classes. Tracking the ticked position is also weaker, since the id still identifies the gift if the data is reordered.

The order inside that listener matters. The activity collects the boxes in mCheckBoxs, probably so that it can untick the others when one is ticked, and those unticks come back through my listener while the first call is still running. Some may come from a reused view whose tag is the very gift being picked. If I recorded the key first, such a nested untick could wipe it. So I forward first and then read the button's actual state: if it is still ticked, its key is stored; if not, the key is cleared only when it belongs to that gift. This also covers the activity refusing a tick by unticking the box again.

During a bind I take the listener off, set the tag, visibility and tick, and put the listener back afterwards. That makes reused and fresh rows behave alike, and it keeps the recorded key from being changed by recycling. The activity no longer receives the callbacks that recycling used to trigger. I expect it does not depend on them, as fresh rows never produced them, but that deserves a check in the activity. It still gets setArticleSelected whenever the selected row is bound.

The requirement that the present number be above zero stays in the bind, so a gift with none left is still never ticked by the list itself. If the activity lets such a row stay ticked after a tap, its key is recorded, the row binds unticked later as it does now, and the earlier gift is not brought back in its place. One side effect is that a null itemId now means no opening selection, where the current comparison would throw.

A test should open with "12,", tick 15, rebind both rows through reused views, and expect only 15 to be ticked and reported. It should also untick 12 and rebind it, expecting no tick. A third case should reuse a ticked row's view for another gift and check that the activity's onCheckedChanged is not called. The last should have the activity untick a second box tagged with the same gift during the callback, and check that the pick survives.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,13 @@
 
     private GoodsPresentActivity mActivity;
     private SpannableString mSpanStr;
-    private String itemId;
+    // 当前选中赠品的标识（赠品 id 加逗号，与传入的 itemId 同格式），null 表示没有选中
+    private String mSelectedKey;
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener = new SelectionListener();
     public GoodsAddPriceBuyAdapter(List<ArticleBean> datas, Activity activity, String itemId, AbsListView listView) {
         super(datas, activity);
         mActivity = (GoodsPresentActivity) activity;
-        this.itemId = itemId;
+        mSelectedKey = itemId;
         mSpanStr = new SpannableString("");
         mSpanStr.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, mSpanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -48,25 +51,53 @@
             viewHolder = (GoodsAddPriceViewHolder) convertView.getTag();
         }
         ArticleBean present = getItem(position);
-        // 复用的行：先换成这一行的赠品，再设勾选（监听里读的是它）；不该选的行取消勾选
-        viewHolder.check.setTag(present);
-        viewHolder.check.setVisibility(View.VISIBLE);
-        if (itemId.equals(present.getPresentId()+",") && present.getPresentNum() > 0) {
-            viewHolder.check.setChecked(true);
-            mActivity.setArticleSelected(present);
-        } else {
-            viewHolder.check.setChecked(false);
-        }
+        bindCheck(viewHolder.check, present);
         if (present.getPresentNum() == 0) {
             viewHolder.content.setText(mSpanStr + present.getPresentName());
         } else {
             viewHolder.content.setText(present.getPresentName());
         }
-        viewHolder.check.setOnCheckedChangeListener(mActivity);
         mActivity.mCheckBoxs.add(viewHolder.check);
         showImage(present.getPresentPic(), viewHolder.image, getListView(), null);
         return convertView;
     }
+
+    /**
+     * 绑定一行的勾选框。绑定期间摘下监听，滚动复用引起的勾选变化不算用户操作
+     */
+    private void bindCheck(CheckBox check, ArticleBean present) {
+        check.setOnCheckedChangeListener(null);
+        // 监听里读的是 tag，必须换成这一行的赠品
+        check.setTag(present);
+        check.setVisibility(View.VISIBLE);
+        boolean selected = selectionKey(present).equals(mSelectedKey) && present.getPresentNum() > 0;
+        check.setChecked(selected);
+        if (selected) {
+            mActivity.setArticleSelected(present);
+        }
+        check.setOnCheckedChangeListener(mSelectionListener);
+    }
+
+    private String selectionKey(ArticleBean present) {
+        return present.getPresentId() + ",";
+    }
+
+    /**
+     * 先交给 Activity 处理（它可能会改动其他勾选框），再按勾选框的最终状态记录选中项
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mActivity.onCheckedChanged(buttonView, isChecked);
+            String key = selectionKey((ArticleBean) buttonView.getTag());
+            if (buttonView.isChecked()) {
+                mSelectedKey = key;
+            } else if (key.equals(mSelectedKey)) {
+                mSelectedKey = null;
+            }
+        }
+    }
+
     private class GoodsAddPriceViewHolder {
         CheckBox check;
         TextView content;
